The comment thread tests for issue reports check what was sent only on the screens that were already open. Nothing opens the thread again, so a comment that shows up for its sender but comes back wrong or missing for the next reader would go unnoticed. The closed discussion test has a similar gap: it checks that the send bar is hidden, but not that the existing comments can still be read. Sent texts and photos should be read back from a freshly opened thread, a plain text should be covered as the first comment of an empty thread, and a closed thread should prove readable.

The thread screen has two jobs: it takes a new comment and it shows the comments that are there. The present cases look hard at the first and only partly at the second. After the send in the resident's test, the row count of 3 is asserted on the same list, right after the tap, and the comment beside it says that the row is added on screen before the store has the comment. So that row is the screen's own echo of what was typed, not something that came back from the server.

The file header says that the first test also checks the stored comment and the detail's preview list. Those are good checks, and I keep them, but neither is the thread itself being loaded with the new comment in it. The preview check at the end of that test looks only at the number 3. A comment that is stored with its text lost, or that the thread screen cannot render after loading, can get past a count.

The photo test has the same shape. It asserts that the upload named by the stored comment has content, that the list has 1 row, and that the row's iv_comment_image is visible. All the screen checks are on the screen that sent the photo. Whether a later reader of that thread gets the picture is open.

The closed discussion test sets close_forum and then asserts one thing, that sendcomment is GONE. The test name says read-only, which is a claim with two halves, and only the half about writing is pinned. A screen that stopped loading comments as soon as it saw the flag would satisfy that assertion while showing the reader nothing.

What I want is to open the thread a second time in a new activity and read the rows there. A new ViewFullCommentActivity has its own list, so anything in it has to come from loading. The alternative the code suggests is to assert more on the stored JSON, for instance on the text field of the comment. That would pin the server side but still say nothing about the screen that reads it back, and it would tie the tests to another stored field name. Recreating the existing activity is another option, but saved state could then bring rows back without a load, which blurs what I want to prove.

Opening the thread directly already happens in two tests, with the same three extras: screen as report_noti, the requestId and requestType as 7. Only the report id differs, 2 in one and 1 in the other. With several more openings needed, I put that in openThread, which takes the report id. The extras stay exactly as they are, so the two existing openings behave as before. Beside it, commentRows waits until a thread lists a given number of comments and returns the list, and sendText fills edt_message and taps send. I keep all three as instance methods because I do not want to assume that the inherited waiting and tapping helpers are static.

The wait in commentRows has to allow for a list without an adapter. A freshly opened thread has probably not loaded anything at the moment setup returns, and asking a null adapter for its count would blow up instead of waiting. So the condition checks the adapter first and then the count. It asks for the exact count, not for at least that many, so a duplicated comment fails as well as a missing one.

Take the text "Any news from the electrician?" and suppose it reaches the server as an empty string. Today the sending list still has 3 rows, and the preview still reaches 3, so those checks are content. With the new lines, the reopened thread also gets to 3 rows, but its row at index 2 shows an empty string where the typed text is expected, and the test fails there. I also check rows 0 and 1 again, Sam Reed's name and "Thank you!", so the earlier comments must keep their place ahead of the new one.

For the closed case, suppose the activity skips loading when close_forum is true. Under the present lines sendcomment is GONE and the test passes. Under the new lines the same assertion passes, then the wait for 2 comments is never met and the test fails, which is the right answer. If the comments do load, the two known rows are read and the send bar is asserted GONE a second time, because a finished load is a natural moment for a screen to bring its input back by mistake.

The empty thread deserves a text case of its own. The only comment sent into it so far is a photo, and text and picture probably take different paths when the first row is built. In the new test the manager opens report 2, waits for the empty state, sends one sentence, and then expects 1 stored comment, 1 row on screen with that sentence, and the same sentence in a reopened thread. The wait for the empty state can be true at once, before any answer has arrived, so it is a check of the starting point and not a guarantee that loading is over.

Some things lean on code beyond these tests. The second opening relies on the login still being in force, which is probably so, since no test logs out. It also relies on the server returning comments in the order they were added. If it sorts some other way, the index checks on the reopened thread will say so, and that is worth knowing, because a thread read out of order is a fault for the reader too.

No existing assertion goes away or gets weaker. The send in the resident's test goes through sendText, yet the row count is still asserted straight after it with no wait in between, so the comment about the immediate row stays true. The file header does need new wording, since it counts the tests and calls the closed discussion the third, and it should say that sent comments are read back and that a closed thread stays readable.

@@ -3,7 +3,9 @@
  * test enters from the issues list and the report detail, sends a text comment, and checks the new
  * row, the stored comment, the manager's notification flag and the detail's preview list. The
  * second opens an empty thread, attaches a photo through a picker result and sends it as the first
- * comment. The third sets close_forum in Prefs and checks that the send bar is hidden.
+ * comment. The third sends a text as the first comment instead. All three then open the thread
+ * again and read back what was sent. The fourth sets close_forum in Prefs and checks that the send
+ * bar is hidden while the comments can still be read.
  */
 package com.app.OurCommunity.view.activity.ticket;
 
@@ -48,6 +50,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the thread of a report directly, with the extras "report_noti" and requestType "7".
+     * The caller logs in first.
+     */
+    Activity openThread(String reportId) {
+        return Robolectric.buildActivity(ViewFullCommentActivity.class, new android.content.Intent()
+                .putExtra("screen", "report_noti").putExtra("requestId", reportId).putExtra("requestType", "7")).setup().get();
+    }
+
+    /**
+     * Waits until the thread lists exactly the given number of comments and returns the list. On a
+     * thread that was just opened, these rows were loaded and not added by a send.
+     */
+    RecyclerView commentRows(Activity thread, int count) throws Exception {
+        RecyclerView list = thread.findViewById(R.id.commentslist);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Types the message into the send bar of the thread and taps send. */
+    void sendText(Activity thread, String message) throws Exception {
+        ((EditText) thread.findViewById(R.id.edt_message)).setText(message);
+        tap(thread.findViewById(R.id.send));
+    }
+
     @Test
     public void residentReadsTheThreadOfTheirIssueAndAddsAComment() throws Exception {
         // Opens the resident's list with userType "2", type "0" and is_archive "0".
@@ -62,8 +89,7 @@
         assertEquals("Sam Reed", text(row(list, 0), R.id.tv_name));
         assertEquals("Thank you!", text(row(list, 1), R.id.tv_comment));
 
-        ((EditText) thread.findViewById(R.id.edt_message)).setText("Any news from the electrician?");
-        tap(thread.findViewById(R.id.send));
+        sendText(thread, "Any news from the electrician?");
         // This is asserted right after the tap without waiting, so the row is added on screen
         // before the store has the comment. The store is waited on next.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -77,14 +103,19 @@
         RecyclerView preview = detail.findViewById(R.id.commentslist);
         // The preview list in the report detail also grows to three rows.
         waitUntil(() -> preview.getAdapter().getItemCount() == 3);
+
+        // Opened again, the thread has the new comment after the two earlier ones.
+        RecyclerView again = commentRows(openThread("1"), 3);
+        assertEquals("Sam Reed", text(row(again, 0), R.id.tv_name));
+        assertEquals("Thank you!", text(row(again, 1), R.id.tv_comment));
+        assertEquals("Any news from the electrician?", text(row(again, 2), R.id.tv_comment));
     }
 
     @Test
     public void aPhotoIsTheFirstCommentOfAnEmptyThread() throws Exception {
         ReportIssueActivityTest.deviceFiles();
         loginAs("manager@example.com", "secret2");
-        Activity thread = Robolectric.buildActivity(ViewFullCommentActivity.class, new android.content.Intent()
-                .putExtra("screen", "report_noti").putExtra("requestId", "2").putExtra("requestType", "7")).setup().get();
+        Activity thread = openThread("2");
         RecyclerView list = thread.findViewById(R.id.commentslist);
         // An empty thread leaves the list without an adapter, so the wait checks for a null
         // adapter along with the empty store.
@@ -105,6 +136,27 @@
         assertTrue(server.store().upload(photo).length > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_comment_image).getVisibility());
+
+        // The next reader of the thread gets the picture too.
+        RecyclerView again = commentRows(openThread("2"), 1);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_comment_image).getVisibility());
+    }
+
+    @Test
+    public void aTextIsTheFirstCommentOfAnEmptyThread() throws Exception {
+        loginAs("manager@example.com", "secret2");
+        Activity thread = openThread("2");
+        RecyclerView list = thread.findViewById(R.id.commentslist);
+        // As in the photo test, the empty thread has no adapter yet.
+        waitUntil(() -> comments("2").isEmpty() && list.getAdapter() == null);
+        sendText(thread, "The electrician comes on Monday.");
+
+        waitUntil(() -> comments("2").size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The electrician comes on Monday.", text(row(list, 0), R.id.tv_comment));
+
+        RecyclerView again = commentRows(openThread("2"), 1);
+        assertEquals("The electrician comes on Monday.", text(row(again, 0), R.id.tv_comment));
     }
 
     @Test
@@ -113,8 +165,14 @@
         // The flag is set after login and before setup(), so the activity reads it while it is
         // created.
         Prefs.putBoolean("close_forum", true);
-        Activity thread = Robolectric.buildActivity(ViewFullCommentActivity.class, new android.content.Intent()
-                .putExtra("screen", "report_noti").putExtra("requestId", "1").putExtra("requestType", "7")).setup().get();
+        Activity thread = openThread("1");
+        assertEquals(View.GONE, thread.findViewById(R.id.sendcomment).getVisibility());
+
+        // Closing only stops new comments. The earlier ones still load and can be read.
+        RecyclerView list = commentRows(thread, 2);
+        assertEquals("Sam Reed", text(row(list, 0), R.id.tv_name));
+        assertEquals("Thank you!", text(row(list, 1), R.id.tv_comment));
+        // Loading them does not bring the send bar back.
         assertEquals(View.GONE, thread.findViewById(R.id.sendcomment).getVisibility());
     }
 }
